A screen that shows these goal cards has no way to learn that one was tapped, because the tap goes straight to navigation. Let a host optionally be told which goal was tapped, before the next screen opens. Hosts that don't ask must see no change.

Today openZaltetiaFromGoal is a plain static bridge: it takes the holder, an id and a title, and its only statement calls openZaltetia on that holder. The holder's visible state here is the binding and the activity, and nothing lets the host take part in the tap. The search adapters and the goal card wrapper build these holders through companion.create and then only bind them, so a search screen that wants to remember the chosen goal or tidy its input has no hook.

I want an optional listener stored on the holder and called from openZaltetiaFromGoal, which is the path a card tap takes. Calling it inside openZaltetia would also fire for code that opens a goal directly, which is not a tap. Another argument on bind would touch every caller and mix a host concern into per-card data. A setter leaves the constructor and existing calls as they are. Function1 is already used for the click callback, so no new type is needed.

With id "g1" and title "Physics", the present lines only call openZaltetia("g1", "Physics"). With a listener set, it receives "g1" first, and then the same openZaltetia call follows with the same two values. With no listener the field is null, the check is skipped, and the result matches today's. I pass the id alone: it identifies the goal, while the title may be null.

The listener belongs to the holder rather than to a card, so it survives rebinding; because the id arrives with each tap, a recycled row still reports the goal actually tapped. Setting null removes it. It runs synchronously before navigation, so an exception thrown by the host would stop the screen from opening, and I leave that to the host instead of hiding it. A test should pin down that the listener gets the id once per tap and ahead of navigation, that clearing it stops the calls, and that an unset listener still navigates.

@@ -58,6 +58,11 @@
      * the root view's context instead.
      */
     public final Activity activity;
+    /**
+     * Told the goal id on each card tap, before navigation starts; null while the host has not
+     * asked for taps.
+     */
+    private Function1<? super String, Unit> goalTapListener;
 
     public TellaNiaGoalsViewHolder(
             ComposeHostBaseBinding binding,
@@ -287,11 +292,24 @@
         viewHolder.bind(goalCard, screenName, source);
     }
 
+    /**
+     * Registers a listener for taps on this holder's card. It stays in place when the row is
+     * rebound; passing null removes it.
+     */
+    public final void setGoalTapListener(Function1<? super String, Unit> listener) {
+        goalTapListener = listener;
+    }
+
     public static final void openZaltetiaFromGoal(
             TellaNiaGoalsViewHolder tellaNiaGoalsViewHolder,
             String id,
             String title
     ) {
+        // The host hears about the tap first, while its own screen is still in front.
+        Function1<? super String, Unit> listener = tellaNiaGoalsViewHolder.goalTapListener;
+        if (listener != null) {
+            listener.invoke(id);
+        }
         // Static bridge that the click lambda in bind calls with the holder passed explicitly.
         tellaNiaGoalsViewHolder.openZaltetia(id, title);
     }
